On the front side of the card, the user confirms a date of birth and an ID number, but submitting starts a second, separate read of the same photo and returns to the caller as soon as the file is written. The result can therefore arrive before those values are stored, and if the second read fails, nothing is stored and nobody is told. A slow check of a discarded photo can also change the screen after a retake. Submitting must store exactly the values the user confirmed, before the screen closes, and results for discarded photos must be ignored.

The front side goes through text recognition twice today. The first pass is checkImageIsOk, which decides whether the confirmation text and the submit button appear. The second is runTextRecognitionWithMLKit, which submitImage calls on the same croppedBitmap just before saveNIDImageToFile. Only the second pass writes to UserDataManager, so the values the user looked at and approved are thrown away and read again.

The second pass is asynchronous, and the save does not wait for it. The comment on submitImage says so directly: recognition and saving run independently, and the save finishes the activity once the file is written. RESULT_OK can therefore reach the caller while UserDataManager still holds old values or none. I know that ScanActivity starts this activity, and the screen that handles the result probably reads those values soon afterwards, so the order matters.

The second pass is also silent when it goes wrong. It has a success listener and a complete listener but no failure listener, and its catch block only prints the stack trace. If that task fails, the photo is saved and the activity finishes as if everything had worked, while neither the date nor the number is stored. The user has just confirmed both and has no reason to suspect anything.

Suppose the check reads the date as "01 Jan 1990" and the number as "1234 567 890". It strips the non-digits, so the number becomes "1234567890", and the submit button appears. Under the present lines, pressing submit starts a new recognizer, and both values reach UserDataManager only when that task succeeds, possibly after the activity has finished. Under the new lines, those two strings are already held, the date goes through Util.getDateFormatForECApi, and both setters are called before saveNIDImageToFile is even started.

So I keep the result of the first pass and drop the second. A small private class, NidReading, holds the recognised date and the digit-only number, and checkImageIsOk fills nidReading at the moment it shows the confirmation text. submitImage then calls storeNidReading, which does the same conversion and calls the same two setters as before. The stored formats stay as they are, because neither the conversion nor the stripping of non-digits changes.

The other way would be to keep the second pass and delay the save until it completes. That would fix the order, but it would make the user wait for work that has already been done, and it would need its own failure screen after the user has pressed submit. It would also leave a gap between what was confirmed and what is stored, since they would still come from two separate reads. Reusing the first reading removes the cause instead of synchronising around it.

Keeping the reading makes a second weakness more serious, so I have to deal with it here. The user can press retake while checkImageIsOk is still running, and nothing today ties a result to the photo it came from. A late success for photo A can set the confirmation text and show nidInfoLayout over live preview. If photo B has already been taken, the same late success makes submit visible next to B's image with A's values.

Today the stored values at least come from photo B in that case, because the second pass reads the current crop. If I simply stored the first reading, A's number could be saved together with B's picture, which is worse than the present fault. The new code therefore has to recognise an outdated result before it touches either the screen or nidReading.

I use the identity of the bitmap for that. checkImageIsOk receives the crop as bmp, and cropBitMap has put the same object into croppedBitmap. If returning to live preview sets croppedBitmap to null, a result is current exactly when bmp and croppedBitmap are the same object. With photo A discarded, croppedBitmap is null during live preview and then refers to B's crop, so A's result fails the comparison in both situations. A counter would work too, but it would be one more piece of state to keep in step with a field that already carries this information.

Both listeners need the comparison. The success listener returns early when the bitmap is outdated, which covers the confirmation as well as both read failures inside it. The failure listener prints the stack trace as it does now and shows the error only for the current crop. Without that second check, an abandoned photo could still replace the text on the live preview, or bring up the failure dialog once the retry limit is reached. The catch block needs no comparison, because it runs synchronously while the crop is still the current one.

There are two ways back to live preview: retakeImage and the retake button of the failure dialog. They set the same views, text, toolbar and refreshSourceBitmap, and differ only in that retakeImage also increments retakeCount. Both must now drop the crop and its reading, so I move the shared steps into showLivePreview and leave the increment in retakeImage. The dialog's button still does not count an attempt, which keeps the point at which the dialog appears where it is.

The four failure paths in checkImageIsOk repeat the same steps: set the error text, hide nidInfoLayout and submit_btn, and call handleFailedDataReadFromImage. I put these into showReadFailure so that the listeners show only the decision about whether a result counts. The helper does not need runOnUiThread, because Task listeners registered without an executor are called on the main thread, and the catch block runs on the thread that started the check, which is also the main thread because cropBitMap works on views.

Some behaviour should stay exactly as it is. A null croppedBitmap in submitImage still leads to retakeImage, and clearing the crop on retake fits that branch. The back side never has a reading and still only saves its file. The dialog's option to proceed to manual verification still saves the crop with its result intent and stores no values, because it never calls storeNidReading. The save itself is untouched.

A test should pin down the order and the origin of the values. With a recognizer that returns a known text, both setters should have been called by the time submitImage returns, and recognition should have run once per photo. With a result held back until after a retake, neither a success nor a failure should change tv_nid, show nidInfoLayout or open the dialog. The case most worth having is a retake followed by a second photo whose check finishes first: the late result of the first photo must leave the second reading in place.

@@ -5,9 +5,10 @@
  * calls startCamera, whose analyzer keeps overwriting sourceBitmap while refreshSourceBitmap is
  * true. takePhoto clears that flag, so the last analysed frame becomes the photo, and cropBitMap
  * cuts it to the border. A front crop must pass checkImageIsOk before submit appears; a back crop
- * can be submitted at once. submitImage writes the crop to a file on a background executor and
- * finishes with RESULT_OK, while retakeImage and the failure dialog return to live preview and
- * count attempts.
+ * can be submitted at once. submitImage stores the values confirmed for the front side, writes the
+ * crop to a file on a background executor and finishes with RESULT_OK, while retakeImage and the
+ * failure dialog drop the crop with its values and return to live preview; only retakeImage counts
+ * an attempt.
  */
 package com.elvalio.itelmobiledialer.bdNIDRegistration
 
@@ -89,9 +90,15 @@
     var sourceBitmap: Bitmap? = null
     /**
      * Null when the scaled border falls outside the frame, in which case submitImage sends the
-     * user back to retake instead of saving.
+     * user back to retake instead of saving, and also null during live preview. checkImageIsOk
+     * compares its own bitmap with this one to recognise a result for a discarded photo.
      */
     var croppedBitmap: Bitmap? = null
+    /**
+     * The values checkImageIsOk read from croppedBitmap and showed for confirmation; null until a
+     * front crop has been read successfully. Only used on the main thread.
+     */
+    private var nidReading: NidReading? = null
     private lateinit var imageCapture: ImageCapture
 
     private val MAX_ALLOWED_RETRY = 3
@@ -314,10 +321,22 @@
     }
 
     /**
-     * Restores live preview, lets the analyzer refresh sourceBitmap again and counts one more
-     * attempt for handleFailedDataReadFromImage.
+     * Returns to live preview and counts one more attempt for handleFailedDataReadFromImage.
      */
     fun retakeImage(view: View) {
+        showLivePreview()
+        retakeCount++
+    }
+
+    /**
+     * Restores live preview and lets the analyzer refresh sourceBitmap again. The crop and its
+     * reading are dropped, so a check still running for that crop can no longer change the screen
+     * or supply values for the next photo.
+     */
+    private fun showLivePreview() {
+        croppedBitmap = null
+        nidReading = null
+
         camera_preview_surface.visibility = View.VISIBLE
         preview_layout.visibility = View.VISIBLE
         take_photo_btn.visibility = View.VISIBLE
@@ -328,7 +347,6 @@
 
         toolbarSetup(title)
         refreshSourceBitmap = true
-        retakeCount++
     }
 
     /**
@@ -337,8 +355,8 @@
      */
     var refreshSourceBitmap = true
     /**
-     * For the front side, recognition and saving both start here and run independently, and the
-     * save finishes the activity as soon as the file is written.
+     * For the front side, the values that checkImageIsOk showed for this crop are stored before the
+     * save starts, so they are in UserDataManager by the time the activity finishes.
      */
     fun submitImage(view: View) {
         if (croppedBitmap == null) {
@@ -348,7 +366,7 @@
         tv_nid.setText(R.string.nid_capture_4)
         retake_options.visibility = View.INVISIBLE
         if (isFront) {
-            runTextRecognitionWithMLKit(croppedBitmap)
+            storeNidReading()
             saveNIDImageToFile(croppedBitmap, "nidFront.jpg")
         } else {
             saveNIDImageToFile(croppedBitmap, "nidBack.jpg")
@@ -357,8 +375,9 @@
 
     /**
      * The date of birth is checked first, and the ID number only when a date was found; both must
-     * be read for the confirmation cells and submit button to appear, and every failure path hides
-     * them and calls handleFailedDataReadFromImage.
+     * be read for the confirmation cells and submit button to appear, and every failure path ends in
+     * showReadFailure. A successful read is kept in nidReading for submitImage. Results that arrive
+     * after the user has discarded this crop are ignored.
      */
     private fun checkImageIsOk(bmp: Bitmap) {
         try {
@@ -368,14 +387,13 @@
                     .addOnSuccessListener { text ->
                         Log.i("NIDCaptureActivity", "text.getText() " + text.text)
 
+                        // The user can retake while this check runs; the result then belongs to a
+                        // discarded photo and must not touch the screen or nidReading.
+                        if (bmp !== croppedBitmap) return@addOnSuccessListener
+
                         val nidDOB = NIDDataExtract().getNIDDateOfBirth(text.text)
                         if (nidDOB == null) {
-                            runOnUiThread {
-                                tv_nid.text = getString(R.string.failed_to_read_data_from_nid)
-                                submit_btn.visibility = View.GONE
-                                nidInfoLayout.visibility = View.GONE
-                                handleFailedDataReadFromImage()
-                            }
+                            showReadFailure()
                             return@addOnSuccessListener
                         }
 
@@ -384,6 +402,7 @@
                         val nidDigit = NIDDataExtract().getNIDNumber(text.text)?.replace("\\D".toRegex(), "")
                         if (nidDigit != null) {
                             runOnUiThread {
+                                        nidReading = NidReading(nidDOB, nidDigit)
                                         tv_nid.text = getString(R.string.confirm_nid_and_date_of_birth)
 
                                         nidInfoLayout.visibility = View.VISIBLE
@@ -406,35 +425,34 @@
                                         submit_btn.visibility = View.VISIBLE
                                     }
                         } else {
-                            runOnUiThread {
-                                tv_nid.text = getString(R.string.failed_to_read_data_from_nid)
-                                nidInfoLayout.visibility = View.GONE
-                                submit_btn.visibility = View.GONE
-                                handleFailedDataReadFromImage()
-                            }
+                            showReadFailure()
                         }
 
                     }
                     .addOnFailureListener { failure ->
                         failure.printStackTrace()
-                        runOnUiThread {
-                            tv_nid.text = getString(R.string.failed_to_read_data_from_nid)
-                            nidInfoLayout.visibility = View.GONE
-                            submit_btn.visibility = View.GONE
-                            handleFailedDataReadFromImage()
-                        }
+                        // As above, a failure for a discarded photo is of no interest any more.
+                        if (bmp === croppedBitmap) showReadFailure()
                     }
                     .addOnCompleteListener { recognizer.close() }
 
         } catch (e: Exception) {
-            runOnUiThread {
-                tv_nid.text = getString(R.string.failed_to_read_data_from_nid)
-                nidInfoLayout.visibility = View.GONE
-                submit_btn.visibility = View.GONE
-                handleFailedDataReadFromImage()
-            }
+            showReadFailure()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the read error, hides the confirmation cells and submit button, and leaves the choice
+     * of showing the dialog to handleFailedDataReadFromImage. Must run on the main thread, which
+     * holds for checkImageIsOk: it is started there, and task listeners registered without an
+     * executor are called there.
+     */
+    private fun showReadFailure() {
+        tv_nid.text = getString(R.string.failed_to_read_data_from_nid)
+        nidInfoLayout.visibility = View.GONE
+        submit_btn.visibility = View.GONE
+        handleFailedDataReadFromImage()
     }
 
     /**
@@ -456,16 +474,7 @@
                         saveNIDImageToFile(croppedBitmap, "nidFront.jpg", i)
                     }
                     .setNegativeButton(resources.getString(R.string.nid_read_error_btn_retake)) { _, _ ->
-                        camera_preview_surface.visibility = View.VISIBLE
-                        preview_layout.visibility = View.VISIBLE
-                        take_photo_btn.visibility = View.VISIBLE
-                        retake_options.visibility = View.GONE
-                        bitmapPreview.visibility = View.GONE
-                        nidInfoLayout.visibility = View.GONE
-                        tv_nid.setText(R.string.nid_capture_3)
-
-                        toolbarSetup(title)
-                        refreshSourceBitmap = true
+                        showLivePreview()
                     }
                     .setCancelable(false)
                     .show()
@@ -474,36 +483,13 @@
 
     /**
      * Stores the date of birth, converted with Util.getDateFormatForECApi, and the digit-only ID
-     * number in UserDataManager, each only when it was found; a failed recognition task stores
-     * nothing and shows nothing.
-     */
-    private fun runTextRecognitionWithMLKit(bmp: Bitmap?) {
-        try {
-            val image: InputImage
-            image = InputImage.fromBitmap(bmp!!, 0)
-            val recognizer = TextRecognition.getClient()
-            recognizer.process(image)
-                    .addOnSuccessListener { text ->
-                        Log.i("NIDCaptureActivity", "text.getText() " + text.text)
-                        var dob = NIDDataExtract().getNIDDateOfBirth(text.text)
-                        Log.i("NIDCaptureActivity", "dob $dob")
-                        if (dob != null) {
-                            dob = Util.getDateFormatForECApi(dob)
-                            Log.i("NIDCaptureActivity", "dateofbirth $dob")
-                            UserDataManager.setUserDOBInString(dob)
-                        }
-                        var nidDigit: String? = NIDDataExtract().getNIDNumber(text.text)
-                        if (nidDigit != null) {
-                            nidDigit = nidDigit.replace("\\D".toRegex(), "")
-                        }
-                        Log.i("NIDCaptureActivity", "nidDigit $nidDigit")
-                        if (nidDigit != null) UserDataManager.setNIDDigits(nidDigit)
-                    }
-                    .addOnCompleteListener { recognizer.close() }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * number in UserDataManager. Both come from the reading the user confirmed; without a reading
+     * nothing is stored.
+     */
+    private fun storeNidReading() {
+        val reading = nidReading ?: return
+        UserDataManager.setUserDOBInString(Util.getDateFormatForECApi(reading.dateOfBirth))
+        UserDataManager.setNIDDigits(reading.nidDigits)
     }
 
     /**
@@ -589,6 +575,12 @@
 
     class DigitViewHolder(val binding: NidInfoViewSingleDigitLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Values read from one front crop: the date of birth as it was recognised, before conversion
+     * with Util.getDateFormatForECApi, and the ID number with all non-digits removed.
+     */
+    private class NidReading(val dateOfBirth: String, val nidDigits: String)
+
     companion object {
         private val REQUEST_CODE_PERMISSIONS = 10
         /**
